The header comment says the integer type codes fall into blocks that line up with the families in ElementFamily, but nothing maps a type code to its family. Every caller that wants to know whether a code is a channel, a group, a scene and so on has to repeat the block bounds by hand. That is easy to get wrong, because the constants are not declared in value order. I want a single lookup here that gives the family for a type code, and that clearly signals when a code belongs to no block at all.

The class holds only `int` constants and the `ElementFamily` enum. The header comment lays out the blocks: channels 1–12, groups 20–24, scenes 30–31, sequences 40–42, sensors 50–53, calendars 60–62, folders 70–76, and 90–95 for the remaining types. It then says plainly that nothing here maps a block to its family. So the knowledge of which code belongs to which family lives only in prose. Any code that needs it has to rebuild it from numbers.

Two details make that rebuilding error-prone. First, the declaration order does not follow the values. `ElementTypeSimPresencia` through `ElementTypeDesktop` (91–95) sit before `ElementTypeEscenaNormal` (30), and `ElementTypeCLC` (90) comes last. A comment already warns against assuming sorted order. Second, the enum's own comment warns that ordinals follow declaration order. Anyone tempted to derive the family from an ordinal or a position would be building on sand. The mapping belongs next to the constants, in one place.

I want a static method on `ElementConstants` that takes the type code and returns an `ElementFamily`. Each block becomes one range check, written with the named constants as bounds rather than bare numbers. For example, channels are `type >= ElementTypeDimmer && type <= ElementTypeReguladorExt`, and the remaining types are `ElementTypeCLC` through `ElementTypeDesktop`. Using the constants keeps the bounds tied to the declarations, and comparing by value honours the existing warning about declaration order. I checked every block against the declared constants, and each is fully populated. 1 through 12 are all defined, 20 through 24, 30 and 31, 40 through 42, 50 through 53, 60 through 62, 70 through 76, and 90 through 95. So a range check accepts exactly the declared codes of that block and nothing else.

The code itself suggests two alternatives. One is a switch listing every constant as its own case. That is forty-two case labels to keep in step, and it says nothing about the block structure the header describes. The other is a static map built at class load. That adds mutable-looking state and initialisation order to a class that so far holds only compile-time constants. The range checks mirror the header's description directly and stay short. Adding a new code inside an existing block needs no change to the lookup. Extending a block past its current top would need the bound moved, and I will say so in the method's comment through the existing warning.

The main decision is what to return for a code outside every block. `SWElementFamilyOther` is tempting, but it is a real family: the header assigns it the block 90–95. Folding `ElementTypeUnknown` or a corrupt value into it would make, say, a stray 13 indistinguishable from a CLC or desktop element. I return `null` instead. That covers -1, 0, the gaps between blocks such as 13–19, 25–29, 32–39, 43–49, 54–59, 63–69 and 77–89, and anything above 95. The `ElementTypeUnknown` comment already says -1 lies outside every block. I extend it to say that it therefore has no family.

To make this concrete: today, `ElementTypeGrupoMixto` (23) has no answer from this class at all. After the change, the lookup returns `SWElementFamilyGrupo`. Today, 93 (`ElementTypeSColor`) is only described in a comment as "remaining types". After the change, it returns `SWElementFamilyOther`. A value of 25 returns `null`, as does -1. Nothing that exists today changes value or name, so callers that use the constants keep compiling and getting the same integers.

Several comments become inaccurate and need mending. The header's closing sentence claims nothing maps blocks to families, so it must instead point at the lookup. The declaration-order comment gains a note that the lookup checks blocks by their bounds, which is what that warning demands. The enum comment gains a sentence saying the lookup returns constants by name, so reordering the enum changes ordinals but not which family a code maps to. The `ElementTypeUnknown` comment gains the "no family" clause.

The method goes after the enum, just before the class's closing brace, so the return type is already declared when a reader reaches it. It stays `public static`, matching how the constants are exposed.

A test should pin down both ends of every block and the first code on either side. For example, 12 gives `SWElementFamilyCanal`, 13 and 19 give `null`, and 20 gives `SWElementFamilyGrupo`. The same pattern holds at 24/25, 29/30, 31/32, 39/40, 42/43, 49/50, 53/54, 59/60, 62/63, 69/70, 76/77, 89/90 and 95/96. It should also check that `ElementTypeUnknown` gives `null`. A loop over all eight families would confirm that each is reachable from at least one declared constant.

@@ -2,13 +2,13 @@
  * Integer codes for element types, plus an enum of element families. The codes fall into blocks:
  * channels 1–12, groups 20–24, scenes 30–31, sequences 40–42, sensors 50–53, calendars 60–62,
  * folders 70–76, and 90–95 for the remaining types, with -1 for unknown. These blocks line up with
- * the family names in ElementFamily, but nothing here maps one to the other.
+ * the family names in ElementFamily, and familyForType maps a type code to the family of its block.
  */
 package com.norvino.scena.wrapper;
 
 public class ElementConstants {
     /**
-     * -1 lies outside every block, so it cannot collide with a real type code.
+     * -1 lies outside every block, so it cannot collide with a real type code and has no family.
      */
     public static final int ElementTypeUnknown = -1;
     public static final int ElementTypeDimmer = 1;
@@ -25,7 +25,8 @@
     public static final int ElementTypeReguladorExt = 12;
     /**
      * The declaration order does not follow the values (91–95 come before 30), so code must
-     * compare by value and never assume a sorted order.
+     * compare by value and never assume a sorted order. familyForType therefore checks each block
+     * by its lowest and highest value.
      */
     public static final int ElementTypeSimPresencia = 91;
     public static final int ElementTypeEco = 92;
@@ -60,7 +61,8 @@
 
     /**
      * The ordinals follow the declaration order, so reordering the constants changes what
-     * ordinal() returns for each family.
+     * ordinal() returns for each family. familyForType returns the constants by name, so the
+     * family a type code maps to does not depend on that order.
      */
     public enum ElementFamily {
         SWElementFamilyCanal,
@@ -72,4 +74,37 @@
         SWElementFamilyCarpeta,
         SWElementFamilyOther
     }
+
+    /**
+     * Returns the family whose block contains the given type code, or null when the code lies
+     * outside every block (ElementTypeUnknown, the gaps between blocks, or anything above 95).
+     * The remaining types 90–95 map to SWElementFamilyOther.
+     */
+    public static ElementFamily familyForType(int type) {
+        if (type >= ElementTypeDimmer && type <= ElementTypeReguladorExt) {
+            return ElementFamily.SWElementFamilyCanal;
+        }
+        if (type >= ElementTypeGrupoLuces && type <= ElementTypeGrupoBiodinamico) {
+            return ElementFamily.SWElementFamilyGrupo;
+        }
+        if (type >= ElementTypeEscenaNormal && type <= ElementTypeEscenaSecuencial) {
+            return ElementFamily.SWElementFamilyEscena;
+        }
+        if (type >= ElementTypeSecuenciaUnico && type <= ElementTypeSecuenciaZigZag) {
+            return ElementFamily.SWElementFamilySecuencia;
+        }
+        if (type >= ElementTypeSensorPulsadorNA && type <= ElementTypeSensorDetecrorNC) {
+            return ElementFamily.SWElementFamilySensor;
+        }
+        if (type >= ElementTypeCalendarioNormal && type <= ElementTypeCalendarioVacaciones) {
+            return ElementFamily.SWElementFamilyCalendario;
+        }
+        if (type >= ElementTypeCarpetaNormal && type <= ElementTypeCarpetaZonas) {
+            return ElementFamily.SWElementFamilyCarpeta;
+        }
+        if (type >= ElementTypeCLC && type <= ElementTypeDesktop) {
+            return ElementFamily.SWElementFamilyOther;
+        }
+        return null;
+    }
 }
